The loading button only keeps its label right for the first load. After one show/hide cycle, the saved label, icon and tint are never refreshed. A label changed later is overwritten with the old one. An icon-only button that loads twice can end with the spinner as its restored icon and the grey tint as its active tint. Calling hideLoading without a prior showLoading wipes the label and icon. The spinner also keeps animating after it is swapped out or taken off screen.

Loading should be an explicit state that callers can query. Each cycle should restore exactly what was there before it. A hide with nothing to hide should leave the button alone.

Today showLoading decides whether to save the button's normal state by looking at buttonText. If buttonText is empty or null, it copies the current text, icon and background tint into buttonText, buttonIcon and defaultTint. Then it builds an IndeterminateDrawable, clears the text, sets the spinner as the icon and calls setDeActive. hideLoading puts the tint, icon and text back and calls setActive. It never clears buttonText.

That last point breaks every cycle after the first. Once a label has been saved, buttonText stays non-empty for good, so no later showLoading takes a new snapshot. Suppose the button says "Pay", goes through one show/hide, and then the screen sets its text to "Pay 2". On the next showLoading nothing is saved, because buttonText is still "Pay". hideLoading then restores "Pay". The icon and tint are frozen in the same way.

The empty-string test is also the only guard against a repeated showLoading, and it fails for a button with no label. The first call saves "" together with the real icon. A second call sees "" as empty and saves again. This time it saves the spinner as the icon and the disabled grey as the tint, since setDeActive has already run. hideLoading then restores the spinner, and setActive paints the button with the grey it treats as its default.

The same grey can also leak into defaultTint without a repeated call. A caller might run setDeActive with the disabled tint on and later call showLoading. The snapshot then records the grey tint as the active one. From then on setActive can never bring the real color back.

hideLoading also has no idea whether loading ever started. The existing comment says so: with no prior showLoading, buttonIcon and buttonText are null, so the icon and text are cleared. The three activities that use this view all pair showLoading with hideLoading. An error path that hides without having shown would blank the button.

Lastly, the spinner is a fresh IndeterminateDrawable each time, and nothing ever hides it. An indeterminate drawable drives its animation from its visibility. Once it is replaced by the restored icon, or the button leaves the window, it probably keeps its animator going with nobody drawing it.

The fix is to make loading a real state instead of inferring it from the text. A private boolean loading is set in showLoading and cleared in hideLoading, and a public isLoading exposes it. A repeated showLoading returns at once, so the snapshot from the first call is never overwritten. A hideLoading while not loading also returns at once and leaves text, icon, tint and enabled state alone. That is a change a caller can notice. Today such a call clears the label and enables the button; afterwards it is a no-op. I think that is the only sensible meaning. Since the old check is gone, StringUtils is no longer used and its import goes.

The snapshot becomes per-cycle. showLoading always saves the current text and icon. hideLoading clears buttonText and buttonIcon in a finally block after restoring them, so the next cycle starts clean. For the tint, the snapshot is taken only when isEnabled() is true. A disabled button may be wearing disabledTint, and recording that would poison setActive. When the button is disabled, defaultTint keeps the last active tint, which is the XML-resolved one or the one from an earlier enabled snapshot. One consequence: a tint a caller sets on a disabled button is not picked up by the snapshot. I accept that, because every path in this class that disables the button also owns its tint.

I considered keying the guard on buttonIcon or on whether the current icon is an IndeterminateDrawable instead of adding a flag. Both still infer state from what is on screen. An icon-only button or one that already uses a progress icon would break them. A flag is the one thing the class controls fully, and it is also what callers need in order to ask whether work is still in flight.

To handle the spinner, I keep a reference to it in loadingDrawable. Building it moves into a private createLoadingDrawable, which keeps the ExtraSmall spec and the SRC_IN color filter unchanged. A private stopLoadingDrawable calls setVisible(false, false) on it and drops the reference, and hideLoading calls that first. For the window, onDetachedFromWindow hides the spinner and onAttachedToWindow shows it again, but only while loading is set. A button that is detached and reattached mid-load therefore resumes its spinner and otherwise stays quiet.

There is a failure edge to handle. I set loading to true right after the snapshot and before the text and icon are touched. If building the drawable or calling setIcon throws, the try/catch still logs it. Because the flag is already set, a later hideLoading still restores the saved label and icon rather than skipping them. In hideLoading the flag is cleared before the restore for the same reason. A failing restore must not leave the button stuck in a loading state that no further call can exit. The class comment is updated to describe the new behavior, and the stale comment about never having called showLoading is removed.

Working through the two examples with the new lines: "Pay", show, hide, setText("Pay 2"), show, hide now ends showing "Pay 2", because the second show snapshots again. An icon-only button shown twice and then hidden gets its original icon and tint back, because the second show returns before touching anything.

A test should pin down several things. First, a label changed between cycles is the one restored. Second, a second showLoading is a no-op for icon, text and tint. Third, hideLoading on a fresh button leaves its text and enabled state alone. Fourth, a button disabled through setDeActive and then loaded returns to its original tint, not disabledTint. Fifth, isLoading flips exactly at show and hide. Last, the spinner drawable is no longer visible after hideLoading.

@@ -1,7 +1,9 @@
 /*
  * A Material button that can swap its label and icon for a small indeterminate spinner while work
  * runs. showLoading saves the current text, icon and background tint, clears the text, shows the
- * spinner and disables the button; hideLoading restores the saved state and re-enables it. The
+ * spinner and disables the button; hideLoading restores the saved state, stops the spinner and
+ * re-enables it. Both calls follow an explicit loading state (see isLoading): a repeated
+ * showLoading is ignored, and hideLoading does nothing while the button is not loading. The
  * enable and disable methods also set the background tint, using the styled disabled color when
  * that option is on.
  */
@@ -15,8 +17,6 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
-
-import app.util2.StringUtils;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
@@ -35,6 +35,9 @@
      */
     private ColorStateList defaultTint = getBackgroundTintList();
     private Drawable buttonIcon;
+    /** The spinner shown while loading, kept so it can be stopped once it is swapped out. */
+    private Drawable loadingDrawable;
+    private boolean loading;
 
 
     public NButtonWithLoading(Context context) {
@@ -67,28 +70,48 @@
         }
     }
 
+    /** Whether the spinner is showing, that is showLoading ran and hideLoading has not yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && loadingDrawable != null) {
+            // Resume the spinner when the button comes back on screen mid-load.
+            loadingDrawable.setVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingDrawable != null) {
+            // The indeterminate drawable animates while visible; stop it off screen.
+            loadingDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showLoading() {
+        if (loading) {
+            // Already loading: the saved label, icon and tint belong to this cycle and stay.
+            return;
+        }
         try {
-            // The normal state is saved only while buttonText is empty, so a second showLoading
-            // call does not overwrite it with the cleared text.
-            if (StringUtils.isEmptyOrNull(buttonText)) {
-                buttonText = getText().toString();
-                buttonIcon = getIcon();
+            // Take a fresh snapshot each cycle, so a label or icon changed since the last
+            // cycle is the one hideLoading restores.
+            buttonText = getText().toString();
+            buttonIcon = getIcon();
+            if (isEnabled()) {
+                // A disabled button may carry the disabled tint; keep the last active tint then.
                 defaultTint = getBackgroundTintList();
             }
+            loading = true;
 
-            CircularProgressIndicatorSpec spec =
-                    new CircularProgressIndicatorSpec(getContext(),
-                            null,
-                            0,
-                            R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall);
-
-            final Drawable loading = IndeterminateDrawable.createCircularDrawable(getContext(), spec);
-            // SRC_IN recolors the spinner to loadingColor while keeping its shape.
-            loading.setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
-
+            loadingDrawable = createLoadingDrawable();
             setText(null);
-            setIcon(loading);
+            setIcon(loadingDrawable);
             setDeActive();
 
         } catch (Exception e) {
@@ -97,16 +120,24 @@
     }
 
     public void hideLoading() {
+        if (!loading) {
+            // Nothing to restore: leave the label, icon and enabled state as they are.
+            return;
+        }
+        loading = false;
         try {
+            stopLoadingDrawable();
             setBackgroundTintList(defaultTint);
-            // If showLoading was never called, buttonIcon and buttonText are null here, so the
-            // icon and the text are cleared.
             setIcon(buttonIcon);
             setText(buttonText);
             setActive();
 
         }catch (Exception e){
             logError(e);
+        } finally {
+            // The snapshot belongs to one cycle only; the next showLoading takes a new one.
+            buttonText = null;
+            buttonIcon = null;
         }
     }
 
@@ -133,4 +164,25 @@
             logError(e);
         }
     }
+
+    private Drawable createLoadingDrawable() {
+        CircularProgressIndicatorSpec spec =
+                new CircularProgressIndicatorSpec(getContext(),
+                        null,
+                        0,
+                        R.style.Widget_Material3_CircularProgressIndicator_ExtraSmall);
+
+        final Drawable spinner = IndeterminateDrawable.createCircularDrawable(getContext(), spec);
+        // SRC_IN recolors the spinner to loadingColor while keeping its shape.
+        spinner.setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
+        return spinner;
+    }
+
+    private void stopLoadingDrawable() {
+        if (loadingDrawable != null) {
+            // Hiding the indeterminate drawable stops its animation once it leaves the button.
+            loadingDrawable.setVisible(false, false);
+            loadingDrawable = null;
+        }
+    }
 }
